Restarting the list at page 1 with the pull spinner showing is written out in full in three places: the pull-down refresh and the activity results for request codes 1 and 0. Those two results also carry identical code for dropping the finished row by its pos extra. Any adjustment to how a reload starts, or to how a finished row leaves the list, has to be repeated by hand and can easily drift. Each of these behaviours should be stated once. What the user sees must stay the same, including the different handling of request code 3.

The fragment restarts its list from the first page in three situations that all come down to the same two actions: show the spinner on swipeRefreshLayout and call getListHttp(1), both inside a Runnable posted to the layout. The pull-down listener does this, and so do the results for request codes 1 and 0 once the last row is gone. Each spells out its own anonymous Runnable, so five lines of scaffolding surround two meaningful calls every time.

The two activity results overlap even more. Both check that the pos extra is not empty, parse it, remove that index from list, notify the adapter and then reload if list has become empty. The statements match from the check to the closing brace; only the comment about posting the reload differs, and it stands in one of them alone. A reader has to compare the blocks to learn that they are the same, and a fix made in one is easily forgotten in the other.

I want two small private methods. reloadFirstPage owns the posted Runnable and is used by the refresh listener. removeFinishedRow owns the pos handling and calls reloadFirstPage when the list is empty. Splitting it this way follows the real relationship: a refresh needs only the reload, while a finished row needs the removal and sometimes the reload.

One alternative is to let the case labels for 1 and 0 fall through to a shared body. That does not fit, because request code 0 adjusts a shared red-point counter before it looks at pos, and the fall-through would then need another test on requestCode. Keeping the cases apart and sharing only the tail leaves that adjustment exactly where it is, ahead of the pos check, so it still happens when pos is missing.

Request code 3 stays out of this. The comment above onActivityResult says that it only removes the row, while 1 and 0 also reload when the list becomes empty. Covering it would mean a boolean parameter on removeFinishedRow, and a bare true or false at each call tells the reader very little. Routing it through the method as it stands would introduce a reload that the comment rules out, so I leave that case alone.

There is one difference among the three copies. The refresh listener calls getListHttp(1) first and setRefreshing(true) second, whereas the two result blocks show the spinner first. I settle on spinner first, since it is the more common order here and cannot overwrite a later request to hide it. Both calls run within one Runnable on the main thread, and the reply probably arrives as a handler message that is processed only after that Runnable returns, so the final state should be the same either way. It is still worth checking that the HTTP helper never calls back synchronously.

Take a list holding one row and a result with request code 1 whose pos is "0". Today the extra is parsed to 0, the row is removed, the adapter is notified, list.size() is 0, and a Runnable is posted that shows the spinner and asks for page 1. With the shared method the same sequence happens: removeFinishedRow reads "0", removes index 0, notifies, finds the list empty and calls reloadFirstPage, which posts that Runnable. With three rows and pos "1", both versions leave two rows and send no request.

The edges carry over as well. An Intent without pos, or with an empty one, changes nothing in the list and starts no reload, even if the list happens to be empty already; that is why the emptiness check sits inside the pos check in removeFinishedRow and not after it. A pos that is not a number, or lies outside the list, still throws as it does now, because I add no new guard. The null check on intent stays in the cases, so the method can assume it has one.

Reading the extra into a local String is the only other adjustment, and it merely avoids asking the Intent for the same value twice. The explanation of why the reload is posted moves to reloadFirstPage, where it applies to all its users. The comment in the refresh listener about restarting at page 1 remains true and stays. Both new methods are private, so nothing outside the fragment gains or loses a name.

Tests should pin the behaviour at the results. For request codes 1 and 0, removing the last row should trigger exactly one page 1 request with the spinner on, removing one of several should trigger none, and a missing pos should leave the rows untouched. A result with code 3 that empties the list should still send nothing, and a pull-down should still produce a single page 1 request.

@@ -188,13 +188,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes httpBackInfo clear list before
                 // adding the new rows.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListHttp(1);
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                reloadFirstPage();
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -242,6 +236,20 @@
         params.addQueryStringParameter("state", state);
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_xiaoshouwuliutuihuo&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Restarts the list at page 1. The work is posted so the spinner is shown together with the
+     * new request.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                getListHttp(1);
+            }
+        });
     }
 
     private void httpBackInfo(String s) {
@@ -568,6 +576,21 @@
     }
 
     /**
+     * Drops the row named by the pos extra and reloads page 1 once no rows are left; without a
+     * pos extra nothing happens.
+     */
+    private void removeFinishedRow(Intent intent) {
+        String pos = intent.getStringExtra("pos");
+        if (!Utils.isEmpty(pos)) {
+            list.remove(Integer.parseInt(pos));
+            adapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
      * Each result carries the affected row index as the pos string extra, which is parsed and
      * removed from list: request 3 only removes, while 1 and 0 also reload page 1 when the list
      * becomes empty.
@@ -585,21 +608,7 @@
                 break;
             case 1:
                 if (intent != null) {
-                    if (!Utils.isEmpty(intent.getStringExtra("pos"))) {
-                        list.remove(Integer.parseInt(intent.getStringExtra("pos")));
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            // The reload is posted so the spinner is shown together with the new
-                            // page-1 request.
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    getListHttp(1);
-                                }
-                            });
-                        }
-                    }
+                    removeFinishedRow(intent);
 
                 }
                 break;
@@ -612,19 +621,7 @@
                         Entity_RedPoint.xsnq_xsth_khxsth--;
                     }
 
-                    if (!Utils.isEmpty(intent.getStringExtra("pos"))) {
-                        list.remove(Integer.parseInt(intent.getStringExtra("pos")));
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    getListHttp(1);
-                                }
-                            });
-                        }
-                    }
+                    removeFinishedRow(intent);
                 }
                 break;
         }
